A discount code preview fails to decode when the response carries an explicit null for `value`, `bonus_days` or `plans`. All three are optional, and leaving any of them out works. `type`, `max_amount` and `new_end_at` already accept null. One inapplicable field sent as null therefore costs the user the whole preview.

A null in any of these three fields should give the same preview as a missing field: 0, 0 and an empty list. The serializer should also describe them as accepting null. `code` stays required, real values decode as today, and the JSON we write does not change.

The decode loop treats the optional elements in two different ways. `max_amount` and `new_end_at` go through `decodeNullableSerializableElement`, so a JSON null is a legal value for them. `value` goes through `decodeLongElement`, `bonus_days` through `decodeIntElement` and `plans` through `decodeSerializableElement`. None of those three calls has a way to return null, so a literal null in the input is a decoding error and the whole object is lost, not only that field.

That strictness doesn't fit what the fields mean. A fixed-amount code has no bonus days and a bonus-days code may have no amount, so a backend that writes every key could reasonably put null in the ones that don't apply. All three fields already have an obvious neutral value, and a missing key already leads to it. Null and missing should end in the same place.

Take `{"code":"X","value":null,"bonus_days":7}`. Today `seen` becomes 1 after the code, then `decodeLongElement` meets the null and throws, so the 7 is never read. With the new handling the null leaves the bit for 4 clear, `seen` stays 1, and the bonus days then bring it to 17. The result has value 0 and seven bonus days, exactly what the same input gives without the `value` key.

The mechanism I want is the `seen` mask, because it is how this class already says that a field did not arrive. The constructor that receives the mask should be the only place that knows the defaults, and the header comment stresses that the defaults there and in the writer must stay in step. If I wrote 0 or an empty list in the loop, I would create a third copy of them. Leaving the bit unset on null reuses the existing fallback and needs no new constant.

I clear the bit instead of merely not setting it, and that matters only when a key is repeated. For `{"code":"X","value":500,"value":null}`, `seen` goes 1, then 5, then back to 1, so the later null wins and value ends as 0. If I only skipped the assignment, the earlier 500 would survive, whereas `maxAmount` is simply overwritten by whatever comes last. Clearing keeps one rule for all the fields. The stale 500 still sits in the local variable, but with its bit gone the constructor should ignore it.

For the two numbers I read into a boxed local first and unbox only once I know it isn't null. Assigning the result straight to the primitive would turn the decoding error into a NullPointerException, which is no better. `plans` is a reference already, so its result can go directly into the existing variable, and I then test that. It keeps the lazily resolved serializer from slot 6 and still passes the current list as the previous value. The nullable call takes that serializer in raw form, so I cast the result to `List`.

`childSerializers()` has to follow. It wraps `type`, `maxAmount` and `newEndAt` as nullable but gives plain serializers for the other three, and the element descriptors are derived from that array. If the loop accepts null while the descriptor says it cannot occur, anything that inspects the descriptor is misled. I wrap all three and reword the comment there, which currently says that `plans` is not wrapped. The order and number of entries stay the same.

I considered relying on the JSON configuration to coerce nulls into defaults. That setting would apply to every model decoded with the same instance, and this class would still fail under any other one. I still have to check whether the app's instance already coerces; if it does, this behaviour agrees with it and no longer depends on it. The writer stays as it is, since these fields are never null in a built preview. A format that stores explicit null markers would need the writer to match, but the existing test decodes JSON, and the network path probably does too.

Callers see no change in types. The redemption card formats `getBonusDays()` into its label and keeps getting an int, now 0 where there used to be no preview at all. A null `code` is still rejected, because that element keeps its plain string serializer. A null inside the `plans` array is a different matter and still goes to the list's own element serializer.

A test should decode one input per field with an explicit null and compare it with the preview from the same input lacking that key. One more should set all three to null together, expecting 0, 0 and an empty list. I'd also pin the repeated key in both orders, a null `code` still failing, and ordinary values such as 500 and 7 coming through untouched. Finally, the descriptor should report elements 2, 4 and 6 as nullable and element 0 as not.

@@ -6,6 +6,8 @@
  * field still equal to that default unless the encoder asks for defaults, so the two sets of
  * defaults must stay in step. The serializers for type and plans are resolved lazily from
  * $childSerializers and are shared by encoding, decoding and childSerializers().
+ * An explicit null for value, bonus_days or plans is decoded like a missing field: its bit in seen
+ * is left clear, so the constructor's default applies. These three are never written as null.
  */
 package com.velvera.app.data.app.model;
 
@@ -298,8 +300,17 @@
                         seen |= 2;
                         break;
                     case 2:
-                        value = composite.decodeLongElement(descriptor, 2);
-                        seen |= 4;
+                        // An explicit null counts as absent. Clearing the bit, rather than just not
+                        // setting it, lets a later null override an earlier occurrence.
+                        Long decodedValue = composite.decodeNullableSerializableElement(
+                                descriptor, 2, LongSerializer.INSTANCE, null
+                        );
+                        if (decodedValue == null) {
+                            seen &= ~4;
+                        } else {
+                            value = decodedValue;
+                            seen |= 4;
+                        }
                         break;
                     case 3:
                         maxAmount = composite.decodeNullableSerializableElement(
@@ -308,8 +319,16 @@
                         seen |= 8;
                         break;
                     case 4:
-                        bonusDays = composite.decodeIntElement(descriptor, 4);
-                        seen |= 16;
+                        // Null is treated as absent, as for value.
+                        Integer decodedBonusDays = composite.decodeNullableSerializableElement(
+                                descriptor, 4, IntSerializer.INSTANCE, null
+                        );
+                        if (decodedBonusDays == null) {
+                            seen &= ~16;
+                        } else {
+                            bonusDays = decodedBonusDays;
+                            seen |= 16;
+                        }
                         break;
                     case 5:
                         newEndAt = composite.decodeNullableSerializableElement(
@@ -318,10 +337,16 @@
                         seen |= 32;
                         break;
                     case 6:
-                        plans = composite.decodeSerializableElement(
+                        // Null is treated as absent, so the constructor supplies the empty list and
+                        // plans is never null in the finished preview.
+                        plans = (List) composite.decodeNullableSerializableElement(
                                 descriptor, 6, (KSerializer) childSerializers[6].getValue(), plans
                         );
-                        seen |= 64;
+                        if (plans == null) {
+                            seen &= ~64;
+                        } else {
+                            seen |= 64;
+                        }
                         break;
                     default:
                         ErrorHandler.throwUnknownField(index);
@@ -360,15 +385,17 @@
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = DiscountCodePreview.getChildSerializers();
             // Entries follow element order. type, maxAmount and newEndAt are wrapped as nullable
-            // to match how they are encoded, while plans is not.
+            // to match how they are encoded. value, bonusDays and plans are wrapped because
+            // decoding accepts null for them, although they are never encoded as null. Only code
+            // rejects null.
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue()),
-                    LongSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    IntSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    (KSerializer) childSerializers[6].getValue()
+                    BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue())
             };
         }
 
